When a user opens or shares a finished download, the app picker appears without saying which file it is for. A shared file also reaches the receiving app with no subject or title. The picker should name the file by its display name, or by its file name when the display name is missing or blank, and shares should carry that same name as subject and title.

Both the open branch and the share branch end by wrapping their intent with Intent.createChooser and passing null as the title. With null the platform supplies its own generic heading, so the user picks an app with nothing of ours confirming which download they tapped. In a list where several items look alike, that is the moment a wrong tap should be noticed. The share intent has a second gap: the only extra I can see being set on it is the stream Uri, so a mail app, for instance, has no subject to prefill.

The item in each branch already carries a displayName, and that is probably the label the user has just seen in the list, so it is the natural text for the heading. A fixed phrase such as "Open with" would need a string resource and translations outside this class, and it would still not identify the file. The name needs no translation. I prefer the display name over the name on disk because the two may differ, and the on-disk one is the less familiar of the pair.

A missing or blank display name must not produce an empty heading, so in that case I fall back to file.getName(), which is available in both branches. The null check has to come before StringUtils.isBlank, because I don't want to rely on how that helper treats null. Since opening and sharing should always agree on the name, the choice belongs in one small private method that both branches call instead of being written twice.

Sharing needs more than the chooser title. Newer Android versions ignore a custom chooser title for send intents and look at the wrapped intent instead, so the name also goes there as the TITLE extra, and as SUBJECT for apps that prefill one. The file preview on those versions may still show whatever name the content provider reports, and I leave that alone. The Uri, the read-permission flag and the new-task flag on the chooser stay as they are, so which apps can read the file does not change.

Take an item with display name "Trip notes.txt" stored as trip-notes-1.txt. Today both choosers get null, and the share carries no subject or title from these lines. Afterwards both choosers get "Trip notes.txt", and the send intent holds it under SUBJECT and TITLE next to the stream. If the display name is two spaces and the file is report.txt, the heading becomes "report.txt" instead of a blank line. A test should capture the started chooser for each branch and check its title for a normal, a blank and a null display name. For sharing, it should also unwrap the inner intent and check both text extras, along with the stream Uri and the read flag.

@@ -228,6 +228,18 @@
    }
 
    /**
+    * Picks the name that the open and share choosers show for a download. The display name is
+    * preferred because it can differ from the name on disk; a missing or blank one falls back to
+    * the file's own name, so the title is never empty.
+    */
+   private static String chooserTitle(String displayName, File file) {
+      if (displayName == null || StringUtils.isBlank(displayName)) {
+         return file.getName();
+      }
+      return displayName;
+   }
+
+   /**
     * Casts arg according to kind, so a wrong argument type throws ClassCastException rather than
     * returning a failure. Non-suspending branches return adg.a, and branches that launch
     * coroutines return before that work runs.
@@ -461,7 +473,9 @@
                      // Combines FLAG_ACTIVITY_NEW_TASK with FLAG_GRANT_READ_URI_PERMISSION so the
                      // chosen app may read the content Uri.
                      intent.addFlags(268435457);
-                     Intent chooser = Intent.createChooser(intent, null);
+                     // The title names the file, so the app list says what is about to be opened.
+                     String title = chooserTitle(item.displayName, file);
+                     Intent chooser = Intent.createChooser(intent, title);
                      // FLAG_ACTIVITY_NEW_TASK lets the chooser start even when the host context is
                      // not an Activity.
                      chooser.addFlags(268435456);
@@ -505,7 +519,13 @@
                // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
                // stream Uri.
                intent.addFlags(1);
-               Intent chooser = Intent.createChooser(intent, null);
+               // Newer Android versions ignore the chooser's own title for SEND, so the name also
+               // travels in the wrapped intent. Mail apps can use the subject as a prefilled
+               // subject line.
+               String title = chooserTitle(item.displayName, file);
+               intent.putExtra("android.intent.extra.SUBJECT", title);
+               intent.putExtra("android.intent.extra.TITLE", title);
+               Intent chooser = Intent.createChooser(intent, title);
                chooser.addFlags(268435456);
                context.startActivity(chooser);
                result = unit;
